The device search screen can wait forever. If no device answers a scan, the rotating search panel keeps spinning with nothing to tell the user to try again. If a connection never completes, the connecting dialog stays up and the screen is stuck. Binding also depends on a row position that new scan results can shift, so the address saved after connecting can belong to a different device from the one being connected. The bind button can also be shown when no row is chosen.

A scan and a connect should both give up after a reasonable time. The user should get a clear way to search again or retry the connection. The address that is saved should always be the device that was actually connected.

Today a scan starts in the SCANNING branch of scanAndBind. That branch clears listDevice and the adapter and calls PulsePro.getPulsePro().scanDevice(). The only thing that ever changes the screen afterwards is handleEventAboutScan. It posts to handler, fills the adapter, hides btnBind and calls setVisibleFindedDevice(true). When no device is in range, that callback probably never comes. The searching panel with the rotating icon then stays visible indefinitely, and nothing tells the user anything. The btnScan click also stores CHANGING for EVT_SCANNING before the scan starts, and only handleEventAboutScan overwrites it with CHANGED.

The BINDING branch has the same open end. It shows the connecting dialog and calls connectDevice. The comment says the dialog stays up until handleEventAboutConnect dismisses it. A failed or silent connection therefore leaves a dialog on screen with no way forward.

The second weakness is how the target device is identified. Both connectDevice and the setMacAdr call in handleEventAboutConnect read adapter.getItem(indexDevice), which is a position. handleEventAboutScan rebuilds the adapter every time results arrive. If scanning keeps delivering results while a connection is in progress, which is probably the case, the rows can be reordered or shortened. Take rows A, B, tap row 1 (B) and press bind. connectDevice receives B's address. If the next result list is B, A, the adapter is rebuilt to B, A, and the MAC saved after connecting is read from row 1, which is now A. The saved address then names a device that was never connected. If the new list has only one row, getItem(1) is out of range.

The bind button itself is also not as guarded as the comment in the BINDING branch claims. restartEvent sets btnBind VISIBLE unconditionally once the Bluetooth wait is over. A btnScan click clears the adapter through the SCANNING branch but leaves btnBind as it was. In both cases bind can be pressed with indexDevice pointing into an empty or unrelated adapter.

My plan is to make the identity of the device explicit rather than keep deriving it from positions. onItemClick will store the device behind the tapped row in selectedDevice, alongside indexDevice. The BINDING branch will copy that into connectingDevice, and connectDevice and the saved MAC will both read connectingDevice. The example above then saves B in both places, whatever the rows look like when the connection is reported. I keep indexDevice because the highlight still uses the position. It also serves as a fallback in handleEventAboutConnect if a connection is reported without any connect request from this screen. In that one case the old behaviour is kept.

selectedDevice has to be cleared wherever the choice stops being valid. handleEventAboutScan already clears the highlight with setSelectItem(-1) and hides btnBind, so it also resets selectedDevice there. The SCANNING branch empties the adapter, so it resets selectedDevice and hides btnBind as well. restartEvent will show btnBind only when selectedDevice is non-null. As a last guard, a bind with no chosen device shows a short toast asking the user to pick one from the list and starts nothing. That replaces the old read of a possibly stale position. The comment claiming btnBind is only visible after a tap was false because of restartEvent, so it changes.

For the waiting problem I use delayed runnables on the main-thread handlers. A polling thread, like the one in restartEvent, would be the pattern the file already suggests. But restartEvent sleeps on a separate thread only because it must wait unconditionally. A timeout needs to be cancellable the moment the answer arrives, and Handler.postDelayed with removeCallbacks gives exactly that without another thread. The scan timeout goes on mHandlerScanning, which the class declares but never uses. The connect timeout goes on handler, next to the posts for the connect callback. Both handlers are created as fields of the activity on the main thread, so the timeout code can touch views directly.

The SCANNING branch sets isScanWaiting and re-posts scanTimeout with SCAN_TIMEOUT_MS set to 15000. A repeated press of scan therefore restarts the clock instead of stacking timeouts. When results arrive, handleEventAboutScan clears the flag and removes the runnable before it does anything else. If the timeout does fire, the flag guards against a race with a result posted just before it. The timeout then shows the empty results panel through setVisibleFindedDevice(true), which stops the spinning search panel. It also offers a dialog whose retry button starts a new search. Late results still arrive through handleEventAboutScan as before. They fill the rows and dismiss the timeout dialog, so the dialog never sits over a list of devices.

Retrying a search must do exactly what btnScan does: return to the searching panel, store CHANGING for EVT_SCANNING and start the scan event. I move those three steps from onClick into one method so the button and the dialog share them. The stored event codes and their order stay as they are. A timed-out scan leaves the preference at CHANGING, just as an unanswered scan does today, so nothing saved changes meaning.

The BINDING branch sets isConnecting and posts connectTimeout with CONNECT_TIMEOUT_MS set to 20000 before calling connectDevice. If handleEventAboutConnect arrives first, its posted runnable clears the flag, removes the timeout, closes any timeout dialog and then dismisses the connecting dialog as before. If the timeout fires first, it dismisses the connecting dialog and offers a retry. The retry sets selectedDevice back to the device that timed out and starts a bind again. This is the same device even if new scan results have reset the choice in the meantime. Nothing here can cancel the connection attempt itself, since the model probably offers no such call. A connection that succeeds after the timeout therefore still reaches handleEventAboutConnect. It then saves connectingDevice and moves on to registration, which is the right outcome when the device really is connected. The one case this cannot resolve is a late answer from a first device after the user has already started connecting a second one. The callback carries no address, so connectingDevice names the newer request.

The timeout dialog is kept in one field. A second timeout, or the late arrival of the awaited answer, can then close the previous dialog rather than pile dialogs up. Its builder follows the existing permission rationale dialog: the support AlertDialog already imported, a title, a message, a positive button and "Отмена" as the negative. The texts are in Russian like the other inline texts. This needs no new import.

I also add onDestroy to remove both pending runnables and close the timeout dialog. Otherwise a scan that ends in goToUserInfoActivity, which calls finish, or a screen closed mid-scan could have a timeout fire into a destroyed activity and try to show a dialog on it. The openDialog comment about both buttons staying hidden until restartEvent needs a small correction, because bind now reappears only when a row is chosen.

A test on the existing journey should pin several things. With no device present, the search panel gives way to the empty list and the retry dialog after the scan timeout. Choosing the retry shows the search panel again. A device tapped at row 1 is the address stored after connecting, even when a reordered result list arrives during the connection. After the Bluetooth prompt, bind stays hidden until a row is tapped.

@@ -54,11 +54,37 @@
     private List<BleDevice> listDevice = new ArrayList<>();
     private DeviceConnectDialog dialog;
     /**
-     * Adapter position of the last tapped row. Both the connect call and the MAC saved after
-     * connecting read it.
+     * Adapter position of the last tapped row. It drives the highlight; binding uses
+     * selectedDevice, which does not move when new results reorder the rows. The MAC saved after
+     * connecting falls back to it only when no connect request came from this screen.
      */
     private int indexDevice;
+    /**
+     * Device behind the last tapped row, or null when no row is chosen. A new scan and each new
+     * result set reset it together with the highlight.
+     */
+    private BleDevice selectedDevice;
+    /**
+     * Device handed to the last connectDevice call. Its address is the one saved once the
+     * connection is reported, whatever rows the adapter holds by then.
+     */
+    private BleDevice connectingDevice;
+    /**
+     * True from a scan request until results arrive or SCAN_TIMEOUT_MS runs out.
+     */
+    private boolean isScanWaiting;
+    /**
+     * True from a connect request until handleEventAboutConnect or CONNECT_TIMEOUT_MS.
+     */
+    private boolean isConnecting;
+    /**
+     * Dialog shown when a scan or connect runs out of time; closed when the late answer arrives.
+     */
+    private AlertDialog timeoutDialog;
     private ScanAdapter adapter;
+    /**
+     * Main-thread handler that carries the scan timeout.
+     */
     private Handler mHandlerScanning = new Handler();
     /**
      * Created together with the activity on the main thread, so every posted runnable runs there;
@@ -71,6 +97,28 @@
      * Matched in onRequestPermissionsResult to recognise the location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 234;
+    /**
+     * How long a scan may go without any result before the user is offered a new search.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How long the connecting dialog waits for handleEventAboutConnect before it is closed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * Static, so it outlives a single instance. initView resets it to true, so each new instance
      * scans once on its first onResume, and later resumes do not rescan.
@@ -91,6 +139,15 @@
             isFirstStart = false;
             startEvent(TypeEvent.SCANNING);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise fire into a finished screen.
+        mHandlerScanning.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(connectTimeout);
+        dismissTimeoutDialog();
+        super.onDestroy();
     }
 
     private void setTypeface() {
@@ -162,18 +219,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnScan:
-                // Returns to the searching panel before the new scan; handleEventAboutScan flips
-                // it back when results arrive.
-                setVisibleFindedDevice(false);
-                // The event code is stored before the scan starts. handleEventAboutScan later
-                // overwrites it with CHANGED once results arrive.
-                PulseProPreference.getInstance(this).setEvt(PulseProPreference.EVT_SCANNING, PulseProPreference.CHANGING);
-                startEvent(TypeEvent.SCANNING);
+                rescan();
                 break;
             case R.id.btnBind:
                 startEvent(TypeEvent.BINDING);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search, from the scan button or from the retry of a timed-out scan.
+     */
+    private void rescan() {
+        // Returns to the searching panel before the new scan; handleEventAboutScan flips it back
+        // when results arrive, and onScanTimeout when none do.
+        setVisibleFindedDevice(false);
+        // The event code is stored before the scan starts. handleEventAboutScan later overwrites
+        // it with CHANGED once results arrive.
+        PulseProPreference.getInstance(this).setEvt(PulseProPreference.EVT_SCANNING, PulseProPreference.CHANGING);
+        startEvent(TypeEvent.SCANNING);
     }
 
     /**
@@ -195,20 +259,36 @@
                     switch (event) {
                         case SCANNING:
                             // Both lists are emptied around the scan request, so old rows are not
-                            // shown while waiting for handleEventAboutScan.
+                            // shown while waiting for handleEventAboutScan. The choice goes with
+                            // them, so bind is hidden until a new row is tapped.
                             listDevice.clear();
+                            selectedDevice = null;
+                            btnBind.setVisibility(View.INVISIBLE);
+                            // A repeated scan restarts the clock instead of adding a timeout.
+                            isScanWaiting = true;
+                            mHandlerScanning.removeCallbacks(scanTimeout);
+                            mHandlerScanning.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                             PulsePro.getPulsePro().scanDevice();
                             adapter.clear();
                             break;
                         case BINDING:
+                            // A bind with no row chosen only asks the user to pick a device.
+                            if (selectedDevice == null) {
+                                Toast.makeText(ScanDeviceActivity.this, "Выберите устройство из списка", Toast.LENGTH_SHORT)
+                                        .show();
+                                break;
+                            }
+                            // The device itself is kept, not its row, so results arriving during
+                            // the connection cannot change which address is saved afterwards.
+                            connectingDevice = selectedDevice;
+                            isConnecting = true;
                             // The connecting dialog stays up until handleEventAboutConnect
-                            // dismisses it.
+                            // dismisses it or CONNECT_TIMEOUT_MS runs out.
                             dialog.show();
                             PulseProPreference.getInstance(getApplicationContext()).setEvt(PulseProPreference.EVT_SCANNING, PulseProPreference.CHANGING);
-                            // indexDevice comes from the last list tap. btnBind is only made
-                            // visible after a tap, and each new result set hides it, so the index
-                            // refers to the current rows of the adapter.
-                            PulsePro.getPulsePro().connectDevice(((BleDevice) adapter.getItem(indexDevice)).mDeviceAddress);
+                            handler.removeCallbacks(connectTimeout);
+                            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                            PulsePro.getPulsePro().connectDevice(connectingDevice.mDeviceAddress);
                             break;
                     }
                 } else {
@@ -305,6 +385,8 @@
         btnBind.setVisibility(View.VISIBLE);
         // Position in the adapter, whose rows are listDevice without repeated addresses.
         indexDevice = position;
+        // The device itself is what a bind connects to.
+        selectedDevice = (BleDevice) adapter.getItem(position);
         // Highlights the tapped row; handleEventAboutScan clears it with -1.
         adapter.setSelectItem(position);
     }
@@ -317,6 +399,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Results end the wait, even when they come after the timeout.
+                isScanWaiting = false;
+                mHandlerScanning.removeCallbacks(scanTimeout);
+                dismissTimeoutDialog();
                 listDevice = list;
                 adapter.clear();
                 boolean isNew;
@@ -335,9 +421,10 @@
                         adapter.addDevice(device);
                     }
                 }
-                // Clears the highlight and hides bind, since an earlier indexDevice may not match
-                // the new rows.
+                // Clears the highlight, the choice and bind, since an earlier indexDevice may not
+                // match the new rows. A connection already under way keeps connectingDevice.
                 adapter.setSelectItem(-1);
+                selectedDevice = null;
                 PulseProPreference.getInstance(getApplicationContext()).setEvt(PulseProPreference.EVT_SCANNING, PulseProPreference.CHANGED);
                 btnBind.setVisibility(View.INVISIBLE);
                 setVisibleFindedDevice(true);
@@ -353,13 +440,82 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A connection reported after the timeout is still accepted.
+                isConnecting = false;
+                handler.removeCallbacks(connectTimeout);
+                dismissTimeoutDialog();
                 dialog.dismiss();
-                // The MAC is saved from the adapter's row indexDevice, the same entry that was
-                // passed to connectDevice.
-                PulseProPreference.getInstance(getApplicationContext()).setMacAdr(((BleDevice) adapter.getItem(indexDevice)).mDeviceAddress);
+                // The MAC is saved from connectingDevice, the same entry that was passed to
+                // connectDevice, even if new results have reordered the rows since. Without a
+                // connect request from this screen the row indexDevice is used.
+                BleDevice device = connectingDevice != null ? connectingDevice : (BleDevice) adapter.getItem(indexDevice);
+                PulseProPreference.getInstance(getApplicationContext()).setMacAdr(device.mDeviceAddress);
                 goToUserInfoActivity();
             }
         });
+    }
+
+    /**
+     * No result came within SCAN_TIMEOUT_MS. The searching panel gives way to the empty results
+     * panel, and the user can start a new search from the dialog or with the scan button.
+     */
+    private void onScanTimeout() {
+        if (!isScanWaiting) {
+            return;
+        }
+        isScanWaiting = false;
+        adapter.setSelectItem(-1);
+        selectedDevice = null;
+        btnBind.setVisibility(View.INVISIBLE);
+        setVisibleFindedDevice(true);
+        showTimeoutDialog("Поиск устройств",
+                "Устройства не найдены. Проверьте, что устройство включено и находится рядом, и повторите поиск",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                });
+    }
+
+    /**
+     * handleEventAboutConnect did not come within CONNECT_TIMEOUT_MS. The connecting dialog is
+     * closed, and a retry binds the same device again even if new results reset the choice.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        dialog.dismiss();
+        final BleDevice device = connectingDevice;
+        showTimeoutDialog("Подключение",
+                "Устройство не ответило. Проверьте, что оно включено и находится рядом, и повторите попытку",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDevice = device;
+                        startEvent(TypeEvent.BINDING);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any earlier timeout dialog, so at most one is on screen.
+     */
+    private void showTimeoutDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Повторить", onRetry)
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     /**
@@ -374,7 +530,7 @@
     /**
      * Not cancelable, so the user must press accept. That tries to enable Bluetooth, returns to
      * the searching panel and starts restartEvent. Both buttons stay hidden until restartEvent
-     * shows them again.
+     * shows scan again, and bind too when a row is chosen.
      */
     public void openDialog(String text) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -408,7 +564,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnBind.setVisibility(View.VISIBLE);
+                        // Bind only makes sense with a chosen device.
+                        btnBind.setVisibility(selectedDevice != null ? View.VISIBLE : View.INVISIBLE);
                         btnScan.setVisibility(View.VISIBLE);
                         if (BluetoothInfo.checkBluetoothEnable()) {
                             startEvent(TypeEvent.SCANNING);
